Opening a chat loads every stored message with that peer in one query and builds one entity per row, newest first. A long conversation can hold up to 30 days of messages, so the chat screen pays for all of them even when it only shows the latest few. Callers need a way to load the history one page at a time, still newest first and in exactly the same order as the full list. They also need a way to learn how many messages are stored, so they can tell whether an older page exists. Existing calls must behave exactly as they do now.

Today findHistory runs one query over chat_msg filtered by _acount_uid and _uid and ordered by "date desc, _id desc". It walks the whole cursor, builds a ChatMsgEntity for every row and returns them all in an ArrayList. Nothing lets a caller ask for fewer rows. The only size limit on a conversation is the retention trim in deleteOldHistory, and the chat-loading code already calls that just before findHistory. So a busy chat still materialises up to the full window of messages, and the message type and any non-null send status of every row are parsed with parseInt, only for the screen to show the most recent handful.

What I want is a paged variant of the same read. It keeps the same filter and the same ordering, and returns at most a given number of messages after skipping a given number of the newest ones. Next to it I want a count of the stored messages with the peer. A screen can then load the first page, load older pages as the user scrolls up, and know when it has reached the oldest message without asking for an empty page first.

I could page by date, asking for messages with date below the oldest date already shown. The ordering shows why that is fragile: ties on date are broken by _id, and ChatMsgEntity carries no _id, so a caller cannot name the exact row to continue after. A strict "date<?" would drop the rest of a group of messages sharing a timestamp when a page boundary falls inside the group. "date<=?" would repeat the whole group. Offset paging uses the ordering the query already defines, and SQLite applies it after the ORDER BY, so page boundaries fall between rows, never between timestamps.

Offset paging has one known drift, and I will document it rather than hide it. A message inserted between two page requests becomes the new first row, so every older row moves down by one. The next page then begins with the oldest message of the page before it. That is a duplicate, never a loss. The retention trim removes rows only from the old end, below every row already shown, so it does not move the offsets of newer rows.

For the mechanics I use the query overload of the same database object that takes a limit string as its last argument. SQLite reads "a,b" in a LIMIT clause as an offset of a and at most b rows, so the limit string is built as offset, comma, limit. String concatenation of two ints cannot overflow, and the string contains only digits and a comma. Passing null as the limit to that overload means no LIMIT clause at all. That lets the existing two-argument findHistory and the new paged one share one private reader, and the old method keeps exactly its current query.

The shared reader keeps the row-to-entity code untouched: the parseInt of is_come_msg, the null check on sendStatus and the close in the finally block. Only the query call gains the limit argument. I also keep the comment about _id desc breaking ties, because it explains why page boundaries are stable.

Arguments need a clear rule. A negative offset, or a limit of zero or less, makes no sense for a page. Android's query builder would reject a string such as "-1,5" with its own IllegalArgumentException, but the message would talk about the limit clause instead of the caller's mistake. So I check both up front and throw IllegalArgumentException with the bad value. An offset at or past the number of stored messages is not an error: SQLite simply returns no rows, and the method returns an empty list. That is the natural signal for "nothing older".

The count is a plain "count(*)" query with the same selection and arguments, read from the first row of the cursor and closed in a finally block, in the file's usual cursor style. It uses the same _acount_uid and _uid filter as findHistory, so its number always matches the length of the unpaged list at the same moment. I return int, since page sizes and offsets are int too. The number is bounded by what thirty days of one chat can hold, so int is plenty.

An example makes the ordering concrete. Say one account and peer have five rows: _id 1 at date 100, _id 2 at date 200, _id 3 and _id 4 both at date 300, and _id 5 at date 400. Under the present code findHistory returns all five, in the order 5, 4, 3, 2, 1. With the new method, offset 0 and limit 2 give 5 and 4. Offset 2 and limit 2 give 3 and 2, so the tie at date 300 is split cleanly with no loss or repeat. Offset 4 gives only 1, offset 6 gives an empty list, and countHistory gives 5. The two-argument findHistory still gives all five in the same order.

If a sixth message with _id 6 and date 500 arrives after the first page (5, 4) was loaded, offset 2 then gives 4 and 3. The caller sees 4 a second time and can drop it by fingerprint, which is the drift described above.

Nothing else in the class needs to change. insertHistory, deleteOldHistory, deleteHistory, deleteMsg and updataMsg keep their behaviour, and the stored format written by toValues is untouched. The existing loading code goes on calling the two-argument findHistory and gets the same list, so switching the chat screen over to pages can happen separately. I will extend the header comment and the class javadoc so they say the history can be read in pages and counted.

A test should pin down a few things. The pages concatenated in order equal the unpaged list, including across a tie on date. The last page may be shorter than the limit. An offset past the end gives an empty list. A negative offset or a non-positive limit throws IllegalArgumentException. countHistory counts only the given account and peer, and drops after deleteOldHistory removes rows.

@@ -2,7 +2,9 @@
  * Data access for stored chat messages, shared through one instance per process. Rows are keyed by
  * local account and peer uid; each message is also identified by its protocol fingerprint, which
  * is used for delete and update. toValues stores the message type and send status as strings, and
- * findHistory parses them back, returning the newest messages first. deleteOldHistory trims
+ * findHistory parses them back, returning the newest messages first, either all at once or one page
+ * at a time by offset and limit; countHistory tells how many messages there are, so a caller can
+ * tell whether an older page exists. deleteOldHistory trims
  * messages with this peer that are older than the KEEP_DAYS window.
  */
 package com.renvovan.rainbowchat.sqlite;
@@ -17,7 +19,7 @@
 
 /**
  * The stored chat messages (table chat_msg): one row per message of the local user with a peer
- * (a friend's uid or a group id).
+ * (a friend's uid or a group id). The history can be read whole or in pages, in the same order.
  */
 public class ChatHistoryTable extends TableRoot {
 	public static final String TABLE_NAME = "chat_msg";
@@ -58,10 +60,43 @@
 
 	/** The messages with this peer, newest first. */
 	public ArrayList<ChatMsgEntity> findHistory(String acountUid, String uid) {
+		return queryHistory(acountUid, uid, null);
+	}
+
+	/**
+	 * One page of the messages with this peer, newest first and in the same order as the full
+	 * list: skips the newest offset messages and returns at most limit of the ones after them.
+	 * An offset at or past the number of messages gives an empty list. A message inserted between
+	 * two calls moves the older messages down by one, so a page may then begin with the oldest
+	 * message of the page before it.
+	 */
+	public ArrayList<ChatMsgEntity> findHistory(String acountUid, String uid, int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		// SQLite reads "a,b" as an offset of a and at most b rows.
+		return queryHistory(acountUid, uid, offset + "," + limit);
+	}
+
+	/** How many messages with this peer are stored, the length findHistory would return. */
+	public int countHistory(String acountUid, String uid) {
+		Cursor c = db.getDb(false).query(TABLE_NAME, new String[]{"count(*)"}, "_acount_uid=? and _uid=?"
+				, new String[]{acountUid, uid}, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads the messages with this peer, newest first; a null limit reads them all. */
+	private ArrayList<ChatMsgEntity> queryHistory(String acountUid, String uid, String limit) {
 		ArrayList<ChatMsgEntity> ret = new ArrayList<ChatMsgEntity>();
 		// _id desc breaks ties between messages with the same date, so later inserts come first.
+		// It also keeps page boundaries stable when several messages share a date.
 		Cursor c = db.getDb(false).query(TABLE_NAME, null, "_acount_uid=? and _uid=?"
-				, new String[]{acountUid, uid}, null, null, "date desc, _id desc");
+				, new String[]{acountUid, uid}, null, null, "date desc, _id desc", limit);
 		try {
 			while (c.moveToNext()) {
 				ChatMsgEntity e = new ChatMsgEntity();
